When the home group page is loaded again before an earlier load has answered, the two loads get in each other's way. Whichever answer arrives last wins, so an older list can replace a newer one. A late failure can also blank a page that has just been filled, and the first answer stops the refreshing indicator while the newer load is still running.

The page should follow only the load started last: its result is shown, and the indicator stops when it finishes. Overtaken loads should leave the page alone but still be tracked as they are today.

Each call to loadGroups takes its own start time, reads the uid and sends a query through NetworkManager. Nothing in those lines ties one call to another. The callback knows when its own request began, but not whether another request has begun since. Any answer that finds the activity alive is therefore treated as the current one, however old it is.

That is harmless while loads run strictly one after another. HomeGroupFragment calls loadGroups on its presenter, and it probably does so both when the page opens and when the user pulls to refresh, though the exact triggers still have to be checked. Nothing in loadGroups refuses a second call while the first is pending, so two requests can be in flight, and a network gives no promise about the order of their answers.

Take two loads, the first answering with sections [A] and the second, started a little later, with [A, B]. If the second answers first, the present lines stop the indicator and call showGroups with [A, B]. Then the first answer arrives, stops the indicator again and calls showGroups with [A]. The user ends up on the older list, and B disappears until the next refresh.

The failure side is worse. Suppose the second load has put [A, B] on the page and the first one then times out. The present failure callback calls stopRefreshing and showEmpty without any condition beyond the activity check, so a page with good content turns empty because of a request nobody is waiting for any more. In the opposite order the page goes empty first and the indicator stops, although the newer load is still on its way.

The cause is a missing notion of which load is current, so I give the presenter one. A counter, latestLoadId, goes up by one at each loadGroups call, and the call keeps its own value in a final local, loadId, that the callback captures. A load is current exactly when its number still equals the counter. With the two loads above, the first holds 1 and the second holds 2. The late [A] compares 1 with 2, is found to be overtaken, and [A, B] stays. The late timeout fails the same comparison, so showEmpty is not called.

I considered comparing start times instead, since startTime is already captured. Two calls within the same millisecond would share a value, and the system clock can be set back, so it is a poor identity. Comparing the uid is no substitute either: two refreshes by the same login carry the same uid and would still overwrite each other. A counter has neither weakness, and because only equality is tested, even a wrap-around of the int does no harm.

Ignoring a second loadGroups call while one is pending would also prevent the overlap, but it would favour the older request. The uid is read anew on each call, so a later call may be for a different login, and it is the one whose answer matters. Cancelling the earlier request would need something from NetworkManager that I would have to look into first, and a cancelled request might still report a failure. Checking at the point where the answer meets the view works whatever the network layer does.

A softer rule is possible: show an older answer as long as no newer one has arrived yet. I decide against it. It would stop the indicator, or need a separate rule to keep it going, and the list would change under the user a moment later. The price of the strict rule is that if the first load succeeds and the second then fails, the page shows the empty state and the first answer is never seen. When the first answer arrives before that failure, the page already ends up empty today, because showEmpty runs last. When it arrives after the failure, the page shows the groups today and stays empty from now on. Similarly, if the last load comes back without data, the view is left as it was and the overtaken answer is not used in its place. I accept both, because the page then consistently reflects the most recent request.

The indicator belongs to the same rule. An overtaken load no longer calls stopRefreshing, so the indicator keeps running until the last load finishes. This relies on every query eventually ending in completed or failure, which is probably so, since a single load already depends on it, but it should be checked for the case where a second query with the same page name is sent. A null response still stops the indicator when it belongs to the last load, so that path does not leave it spinning.

Tracking must not change. An overtaken request still took place and its duration is still worth knowing, so I put the condition around the view calls only and do not return early from the callbacks. On success the choice of status message still depends only on whether data is present, and on failure the end time is still taken after the view step. The activity check stays first in both callbacks, so the new comparison never runs for a page that is gone.

The counter is a plain int without synchronisation. The callbacks call the view directly, so they probably run on the main thread, and loadGroups is called from a fragment, which points to the same thread. The number is assigned before the query is sent, so even an answer delivered immediately compares correctly. The signature of loadGroups stays as it is and the presenter still has its implicit constructor, so HomeGroupFragment needs no change. The header comment describes what success and failure do, so it has to say that this view work is now reserved for the last load.

A test should hold two callbacks and release them in both orders. With the second released first, showGroups must be called once, with the second list, and a following failure of the first must not reach showEmpty. With the first released first, neither stopRefreshing nor showGroups may be called until the second completes. In each order both loads should produce a tracking event. A single load should behave as before on success, on failure and on a null response.

@@ -1,9 +1,13 @@
 /*
  * Loads the home group sections for the logged-in uid and passes them to the view, timing each
  * request for EventTracker. Every callback first checks that the activity still exists and returns
- * when it does not. On success it stops refreshing, drops sections without groups, calls
- * showGroups and tracks a status message. On failure it stops refreshing, calls showEmpty and
- * tracks the error message.
+ * when it does not. On success the latest load stops refreshing, drops sections without groups,
+ * calls showGroups and tracks a status message. On failure the latest load stops refreshing, calls
+ * showEmpty and tracks the error message.
+ *
+ * Loads can overlap, and their answers can arrive in any order. Only the load started last may
+ * touch the view. An overtaken load is still tracked in the same way, but it neither stops the
+ * refreshing nor changes what is shown.
  */
 package com.solrino.kilanovel.communitygroup.group.home;
 
@@ -27,13 +31,25 @@
     private static final String streamName = "groupStream";
 
     /**
+     * Number of the load started last. Each call of loadGroups raises it by one and keeps its own
+     * value, so that a callback can tell whether its load has been overtaken.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * 首页 获取群组
+     * <p>
+     * May be called again while an earlier load is still pending. The view then follows the new load
+     * only, and the answer of the earlier one is not shown.
      */
     public void loadGroups() {
         // The start time is taken before the request, so the tracked span covers the full round
         // trip.
         final long startTime = System.currentTimeMillis();
         long uid = LoginInfoManager.getInstance().getUid();
+        // The number is taken before the request is sent, so every load still pending counts as
+        // overtaken from here on.
+        final int loadId = ++latestLoadId;
 
         NetworkManager.getInstance().queryHomeGroups(getUI().getPageName(), uid, new ResponseCallback() {
 
@@ -47,9 +63,14 @@
                     return;
                 }
 
-                getUI().stopRefreshing();
+                // Once a newer load has been started, the refreshing indicator and the content
+                // belong to that load.
+                final boolean latest = isLatestLoad(loadId);
+                if (latest) {
+                    getUI().stopRefreshing();
+                }
 
-                // A null response only stops refreshing: neither a view update nor a tracking
+                // A null response at most stops refreshing: neither a view update nor a tracking
                 // event follows.
                 if (null != response) {
 
@@ -58,7 +79,11 @@
                     // When the data is null the view is left as it was, and only the tracked
                     // message changes.
                     if (data != null) {
-                        getUI().showGroups(filterNonEmptySections(data.getClassificationList()));
+                        // The groups of an overtaken load are dropped, but its request is still
+                        // tracked below.
+                        if (latest) {
+                            getUI().showGroups(filterNonEmptySections(data.getClassificationList()));
+                        }
                     } else {
                         logMsg = getString(R.string.logcenter_report_success_response);
                     }
@@ -74,8 +99,12 @@
                     return;
                 }
 
-                getUI().stopRefreshing();
-                getUI().showEmpty();
+                // The failure of an overtaken load must not clear groups that a newer load has
+                // shown or may still show.
+                if (isLatestLoad(loadId)) {
+                    getUI().stopRefreshing();
+                    getUI().showEmpty();
+                }
                 // 请求失败
                 long endTime = System.currentTimeMillis();
                 // This default is tracked when the throwable itself is null.
@@ -86,6 +115,13 @@
                 EventTracker.getInstance().track(ReportEvent.create(streamName, startTime, endTime, errorInfo));
             }
         });
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     /**
